The add/edit comment screen can lose the user's work. While the attachment list is empty, each further call to setup loads the navigation arguments again, so typed text is replaced by the old comment and files the user has removed come back. A file restored this way is then reported as both kept and deleted in one request. The request can also ask to delete a file that has no history id. The arguments should be loaded only once per view model, and only files with a history id should be reported as deleted.

setup protects itself with attachments.isEmpty(). That condition is meant to answer whether the arguments have been loaded already, but it really answers whether the attachment list is empty at the moment. Once the arguments have been loaded, the two answers agree only when there is at least one attachment on the screen, whether it came from the arguments or the user added it. In the other cases, a second call runs the whole body again.

AddCommentFragment calls viewModel.setup(args), and it probably does so in a lifecycle callback that runs again when the screen is recreated, for example after a rotation. The view model survives such a recreation, so the second call reaches an object that already holds the user's changes. This is the ordinary way to reach the problem, and it needs nothing unusual from the user.

The simplest failing case is a comment without files. Suppose args.comment is "leak" and the user changes the text to "leak in the bath". attachments is still empty, so a second setup call overwrites the ids, the action type and the text, and the field shows "leak" again. With the arguments loaded only once, the second call does nothing and the field keeps "leak in the bath".

The second case is worse, because it reaches the server. Suppose the arguments bring one file whose history id is "12", and the user removes it, so that attachments becomes empty and deletedAttachments holds that file. A second setup call puts the file back into attachments, while deletedAttachments is not cleared. sendComment then adds one "P" record with history id "12" and "N" in the last field, and another "P" record with the same id and "Y". Once setup loads only on its first call, attachments stays empty and only the "Y" record is built.

I therefore want a condition that records the fact itself. A private boolean, isSetupDone, starts false and is set at the top of the guarded body. It does not depend on what the user does to either list, and it covers text, ids and attachments together.

I considered keeping the current condition and extending it, for instance by also requiring deletedAttachments to be empty. That would cover the removed file, but it would not cover the comment without files, where both lists are empty although the text has changed. Comparing the text with args.comment would add another special case, and it would still infer the answer from data that the user can edit. Clearing deletedAttachments on each load would be wrong as well, because it would silently cancel the removal.

The flag also changes what happens if one view model receives setup with different arguments. Today a later call with new ids takes effect while attachments is empty, and afterwards it is ignored. If the view model belongs to one fragment instance, as is usual for a screen like this, that never matters. It still has to be checked that the view model is not shared across several openings of the screen.

The other gap is in the loop over deletedAttachments. For a kept file, the code looks at it.first, and when there is no history id it sends mRoomId instead, so the record always says where the file belongs. For a deleted file, the room id is always null and it.first is passed on unchecked. A deleted file without a history id therefore produces a record with neither id.

Such an entry appears if the user picks a new file on this screen and removes it again before pressing done, provided that the fragment puts every removed file into deletedAttachments, which it probably does. For a url "p.jpg" without a history id, the present code adds a record with null, null, "p.jpg" and finally "Y". That asks the server to delete something that it has never linked to a comment. With entries filtered on it.first != null, no record is built for "p.jpg", while a deleted file with id "12" still gets its "Y" record.

I do not want to send mRoomId for these entries in the way the kept branch does. A record with a room id and no history id describes a new file, and combining it with "Y" would be a message that this code has never sent. Leaving the entry out is safer and matches what the user did, since the file was never part of the saved comment.

Because both loops are affected by the question of which ids a record carries, I also want to restructure that part of sendComment. The two constructor calls pass nine positional arguments each, mostly null, and they differ only in the ids and the final "N" or "Y". A private helper, buildAttachmentData, can hold the fixed positions once, so that each loop shows only what is decided there. The isNotEmpty() checks around the loops can go, because forEach on an empty list does nothing, and without them getAttachmentUrlWithHistoryId is called once per list instead of twice.

The format of the records that are still sent must not move. The text record goes first, then the kept files, then the deleted ones, and each file record keeps "P" in the sixth position and null in the fourth, fifth, seventh and eighth. The public surface stays the same too: setup, onClickDone, the constructor and both mutable lists keep their signatures, so the fragment, the data binding and the generated factory are unaffected. The flag has no reason to be public.

Several comments become false or vague and need attention. The one on setup explains the empty-list condition and says that each call that runs overwrites the values, and the file header promises a record for each deleted attachment. The comments on the ids and on the two lists should say that the first call to setup fills them. The comment above the deleted loop should explain why entries without a history id are skipped.

Tests should pin down both halves. One should call setup twice with a comment and no files, change the text in between, and expect the changed text. Another should load a file with id "12", move it to deletedAttachments, call setup again, press done and expect exactly one record with that id, ending in "Y". A third should put a file without a history id into deletedAttachments and expect no record for it, and a fourth should check that a new kept file still carries the room id and "N".

@@ -1,9 +1,10 @@
 /*
  * Manages a screen that adds or edits a comment on an inspected room and sends it together with
- * its attachment changes. setup copies the ids, the action type, the text and any existing
- * attachments from the navigation arguments. onClickDone rejects empty text and then calls
- * sendComment. sendComment builds one record for the text, one for each kept attachment and one
- * for each deleted attachment, and sends them all to the interactor in a single request. While the
+ * its attachment changes. The first call to setup copies the ids, the action type, the text and any
+ * existing attachments from the navigation arguments, and later calls change nothing. onClickDone
+ * rejects empty text and then calls sendComment. sendComment builds one record for the text, one
+ * for each kept attachment and one for each deleted attachment that has a history id, and sends
+ * them all to the interactor in a single request. While the
  * request runs, loadingLiveData is true. A response with errorCode 1 fires startFinishProcess, and
  * any other response shows a server-error snackbar.
  */
@@ -41,8 +42,8 @@
 ) : BaseAndroidViewModel(context.asApp()) {
 
     /**
-     * These four values are filled in setup. If mEventId is null, sendComment still builds the
-     * records but sends nothing, and no loading state or result appears.
+     * These four values are filled by the first call to setup. If mEventId is null, sendComment
+     * still builds the records but sends nothing, and no loading state or result appears.
      */
     var mEventId: String? = null
     var mRoomId: String? = null
@@ -62,11 +63,17 @@
     val etMessageLiveDataText = ObservableField("")
 
     /**
-     * These are public mutable lists that are read only when sending. setup fills attachments from
-     * the arguments, and deletedAttachments starts empty.
+     * These are public mutable lists that are read only when sending. The first call to setup fills
+     * attachments from the arguments, and deletedAttachments starts empty.
      */
     var attachments = mutableListOf<Attachment>()
     var deletedAttachments = mutableListOf<Attachment>()
+
+    /**
+     * True once setup has loaded the arguments. The lists and the text cannot tell this, because
+     * the user may empty or change them.
+     */
+    private var isSetupDone = false
 
     private fun sendComment(actionType: String?) {
         val listOfCommentData = mutableListOf<ApartInspectRoomCommentData>()
@@ -87,42 +94,20 @@
         listOfCommentData.add(commentData)
 
         // Добавляем файлы
-        if (Attachment.getAttachmentUrlWithHistoryId(attachments).isNotEmpty()) {
-            Attachment.getAttachmentUrlWithHistoryId(attachments).forEach {
-                val attachmentData = ApartInspectRoomCommentData(
-                    if (it.first == null) mRoomId else null,
-                    it.first,
-                    it.second,
-                    null,
-                    null,
-                    "P",
-                    null,
-                    null,
-                    "N"
-                )
-                listOfCommentData.add(attachmentData)
+        // A kept attachment without a history id is new, so its record carries the room id instead.
+        Attachment.getAttachmentUrlWithHistoryId(attachments).forEach {
+            val roomId = if (it.first == null) mRoomId else null
+            listOfCommentData.add(buildAttachmentData(roomId, it.first, it.second, "N"))
+        }
+
+        // Removals are reported in the same request as the comment, with no room id. A deleted
+        // attachment without a history id was never part of a saved comment, so there is nothing
+        // to delete and it is skipped.
+        Attachment.getAttachmentUrlWithHistoryId(deletedAttachments)
+            .filter { it.first != null }
+            .forEach {
+                listOfCommentData.add(buildAttachmentData(null, it.first, it.second, "Y"))
             }
-        }
-
-        // Deleted attachments are sent with no room id and with "Y" in the last field, where kept
-        // attachments get "N". Removals are therefore reported in the same request as the comment.
-        if (Attachment.getAttachmentUrlWithHistoryId(deletedAttachments).isNotEmpty()) {
-            Attachment.getAttachmentUrlWithHistoryId(deletedAttachments).forEach {
-                listOfCommentData.add(
-                    ApartInspectRoomCommentData(
-                        null,
-                        it.first,
-                        it.second,
-                        null,
-                        null,
-                        "P",
-                        null,
-                        null,
-                        "Y"
-                    )
-                )
-            }
-        }
 
         // Отправляем комментарий
         mEventId?.let {
@@ -153,6 +138,27 @@
     }
 
     /**
+     * Builds the record of one attachment. The records of kept and deleted attachments differ only
+     * in the ids and in deletedFlag, which is "N" for a kept attachment and "Y" for a deleted one.
+     */
+    private fun buildAttachmentData(
+        roomId: String?,
+        historyId: String?,
+        url: String?,
+        deletedFlag: String
+    ) = ApartInspectRoomCommentData(
+        roomId,
+        historyId,
+        url,
+        null,
+        null,
+        "P",
+        null,
+        null,
+        deletedFlag
+    )
+
+    /**
      * Null or empty text fails and shows a snackbar. Whitespace-only text passes this check.
      */
     private fun validateComment(): Boolean {
@@ -169,12 +175,13 @@
     }
 
     /**
-     * The body runs only while attachments is empty, so repeated calls do not add the argument
-     * attachments a second time. Each call that does run overwrites the ids, the action type and,
-     * when args.comment is set, the text.
+     * The body runs only on the first call. This view model can outlive its view, and a repeated
+     * load would bring back text that the user has changed and attachments that the user has
+     * removed.
      */
     fun setup(args: AddCommentFragmentArgs) {
-        if (attachments.isEmpty()) {
+        if (!isSetupDone) {
+            isSetupDone = true
             mEventId = args.eventId
             mRoomId = args.roomId
             mActionType = args.actionType
